Filter2Fragment repeats itself in its view code. Hiding and showing a panel are written out as two near-identical functions, the same horizontal list layout is configured three times, the filter panel chooses between two branches that do the same thing, and six click listeners differ only in a running number. Anyone adjusting one copy has to find and match the others. Please state each of these rules once. The screen must behave exactly as it does now, including when panel animations play, and hideWithAnimation and showWithAnimation must stay callable as they are.

The repetition here is of four kinds, all of it view code in one fragment. hideWithAnimation and showWithAnimation have the same shape, three RecyclerViews receive the same horizontal LinearLayoutManager, the filter adapter is filled through a when whose branches are identical, and six views get a FilterClickListener with the numbers 0 to 5. None of this is a bug today. The cost is that a rule such as when a panel animates has to be kept in step by hand in two places.

I start with the two animation functions. Each loads an animation, compares layout.visibility with View.VISIBLE, starts the animation if the comparison holds, and then sets the final visibility. The only differences are the animation resource, the direction of the comparison and the closing call to gone() or visible(). Both comparisons express one idea: play the animation only if the visibility is really going to change. That idea fits in a single private function that takes the view, the resource and a show flag.

In that function I compute wasVisible as layout.visibility == View.VISIBLE and animate when wasVisible != show. For a view that is VISIBLE, hideWithAnimation currently starts animation 2130772007 and then calls gone(). With the shared function, wasVisible is true and show is false, so they differ, the same animation starts and gone() follows. For a view that is already GONE, the present check is false and only gone() runs. In the new form both values are false, so again only gone() runs.

The third visibility state deserves a check, because View also has INVISIBLE. Today showWithAnimation tests for != View.VISIBLE, so an INVISIBLE view gets animation 2130772006 and becomes visible. The new comparison sees wasVisible false and show true, and does the same. Hiding an INVISIBLE view plays nothing today and ends in gone(), and that holds too, because wasVisible and show are both false. Comparing against View.GONE instead would have changed these cases, so I keep View.VISIBLE as the reference.

One tempting simplification is to load the animation only when it is about to play. I leave that alone. At present requireContext() and loadAnimation run on every call, even when nothing will animate, so a call on a detached fragment fails regardless of the view's state. Moving the load inside the condition would let some of those calls succeed quietly. That may be harmless, but it is a different result, and this work is only about stating the rule once.

The two public functions remain as thin wrappers with the same names, parameter and return type. Filter2UiUpdater calls both of them with the panelLookup and panelConfirm views, so folding them into one public function with a flag would force changes there for no benefit. The names also read better at a call site than a bare boolean does. Inside the wrappers I pass show as a named argument for the same reason.

For the lists, I add a small private function, horizontalLayoutManager, that builds a LinearLayoutManager for the fragment's context. The present code uses the one-argument constructor and then assigns orientation to RecyclerView.HORIZONTAL. The three-argument constructor, with HORIZONTAL and false for reverseLayout, gives the same configuration, since the one-argument form leaves the layout unreversed. firstList, secondList and panelFilter then each need one short assignment.

It has to be a function and not a shared property. A LayoutManager belongs to a single RecyclerView, and attaching one instance to a second list makes RecyclerView throw an IllegalArgumentException. A property on the fragment would also outlive a destroyed view and could be offered to the next one. I put that constraint in the comment on the function, because storing the value would otherwise look like an obvious next cleanup.

The when on type in the filter panel setup is the simplest case. If type is 0, items becomes filterList, and if type is 1 or anything else, items also becomes filterList. The existing comment even says that both branches assign defaultFilters. I assign filterViewModel.defaultFilters directly, still before panelFilter receives the adapter, so the order of those steps does not move. The one thing that disappears is the read of type, which is probably a plain property with no side effect. The trailing let only passes the adapter on to panelFilter, so an ordinary assignment says the same thing more directly.

The click listeners already follow a strict sequence: ivBack gets 0, firstIcon gets 1, and so on up to fifthIcon with 5. Listing the views in that order and using forEachIndexed yields the same pairs, so thirdIcon, for example, sits at position 3 and still receives FilterClickListener with 3. The catch is that the order of the list now carries meaning, so the comment above it has to say that the position is the action index. The index is an Int, which is almost certainly what the constructor expects given the literals it takes now, and compiling will confirm that.

I stop short of the nearby Filter2ClickHandler uses. Their numbers select different kinds of action, they are attached through different properties, and no sequence runs through them. A loop or helper there would hide more than it saves. The two seek bar listeners also differ in class and registration method, so they stay as they are.

A test should pin the visibility rule first. For each of VISIBLE, INVISIBLE and GONE, it should call hideWithAnimation and showWithAnimation and check whether an animation starts and what the final visibility is. Only hiding a VISIBLE view and showing a view that is not VISIBLE may animate. After onViewCreated, a second test can check that the three lists hold distinct horizontal layout managers, that the filter adapter's items match defaultFilters, and that each of the six views carries a listener with its expected index.

@@ -105,23 +105,28 @@
     }
 
     fun hideWithAnimation(layout: View) {
-        val animation = AnimationUtils.loadAnimation(requireContext(), 2130772007)
-        // The exit animation plays only if the view is visible now, so hiding an already hidden
-        // view does not replay it; the view is set gone in either case.
-        if (layout.visibility == View.VISIBLE) {
+        switchVisibility(layout, 2130772007, show = false)
+    }
+
+    fun showWithAnimation(layout: View) {
+        switchVisibility(layout, 2130772006, show = true)
+    }
+
+    /**
+     * Plays the animation only when the visibility really changes, so hiding a hidden view or
+     * showing a visible one does not replay it. The view ends visible or gone in either case.
+     */
+    private fun switchVisibility(layout: View, animationRes: Int, show: Boolean) {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationRes)
+        val wasVisible = layout.visibility == View.VISIBLE
+        if (wasVisible != show) {
             layout.startAnimation(animation)
         }
-        layout.gone()
-    }
-
-    fun showWithAnimation(layout: View) {
-        val animation = AnimationUtils.loadAnimation(requireContext(), 2130772006)
-        // Mirrors hideWithAnimation: the entry animation plays only when the view was not visible,
-        // and the view always ends visible.
-        if (layout.visibility != View.VISIBLE) {
-            layout.startAnimation(animation)
-        }
-        layout.visible()
+        if (show) {
+            layout.visible()
+        } else {
+            layout.gone()
+        }
     }
 
     fun applyIntensity(intensity: Float) {
@@ -136,6 +141,13 @@
         // re-renders the preview.
         binding.gpuImageView.setFilter(filterViewModel.gpuFilterGroup)
     }
+
+    /**
+     * Builds a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun confirmDialogPositiveClick(event: DialogResult) {
@@ -169,9 +181,7 @@
         }
 
         binding.apply {
-            firstList.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
+            firstList.layoutManager = horizontalLayoutManager()
             // In the click handler, notifyDataSetChanged redraws every row so the previous
             // selection loses its highlight, and position indexes categoryNames, so the adapter
             // rows must match that list one to one.
@@ -183,44 +193,27 @@
                 Filter2ClickHandler(this@Filter2Fragment, 0).invoke(filterViewModel.categoryNames[position])
             }
 
-            secondList.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
+            secondList.layoutManager = horizontalLayoutManager()
             secondList.adapter = effectAdapter
             // Index 2 of the handler takes effect taps; the same class serves category taps with
             // index 0 and the panel's download actions with index 3.
             effectAdapter.onItemClick = Filter2ClickHandler(this@Filter2Fragment, 2)
 
-            panelFilter.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.HORIZONTAL
+            panelFilter.layoutManager = horizontalLayoutManager()
+            filterAdapter.apply {
+                // The panel shows defaultFilters whatever the adapter type.
+                items = filterViewModel.defaultFilters
+                downloadingActions = Filter2ClickHandler(this@Filter2Fragment, 3)
             }
-
-            val filterList = filterViewModel.defaultFilters
-
-            filterAdapter.apply {
-                // Both branches assign defaultFilters, so the panel shows the same items whatever
-                // the adapter type.
-                when (type) {
-                    0 -> {
-                        items = filterList
-                    }
-                    else -> {
-                        items = filterList
-                    }
+            panelFilter.adapter = filterAdapter
+
+            // Back, then the cancel and confirm icons of the adjust and lookup panels and the
+            // clear icon. The position in this list, from 0 to 5, is the FilterClickListener index
+            // of the view's action, so the order must not change.
+            listOf<View>(ivBack, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon)
+                .forEachIndexed { index, icon ->
+                    icon.setOnClickListener(FilterClickListener(this@Filter2Fragment, index))
                 }
-                downloadingActions = Filter2ClickHandler(this@Filter2Fragment, 3)
-            }.let {
-                panelFilter.adapter = it
-            }
-
-            // Back, then the cancel and confirm icons of the adjust and lookup panels and the
-            // clear icon, get the FilterClickListener index of their action, from 0 to 5.
-            ivBack.setOnClickListener(FilterClickListener(this@Filter2Fragment, 0))
-            firstIcon.setOnClickListener(FilterClickListener(this@Filter2Fragment, 1))
-            secondIcon.setOnClickListener(FilterClickListener(this@Filter2Fragment, 2))
-            thirdIcon.setOnClickListener(FilterClickListener(this@Filter2Fragment, 3))
-            fourthIcon.setOnClickListener(FilterClickListener(this@Filter2Fragment, 4))
-            fifthIcon.setOnClickListener(FilterClickListener(this@Filter2Fragment, 5))
             seekBarAdjust.setOnIndicatorSeekBarChangeListener(FilterProgressListener(this@Filter2Fragment))
             seekBarIntensity.setOnSeekBarChangeListener(PropsSeekBarListener(2, this@Filter2Fragment))
             ivSave.background = DrawableUtils.gradientWithRadius()
